`showDashboardPopups` does more work than it needs to each time the popup changes. It reads the popup at the top, so the launcher and lifecycle set-up run again with every new popup. It also formats the whole popup into a string that nothing uses, and it re-evaluates the touch-blocking layer even when that layer stays the same. A dashboard recomposition can also re-run a popup that has not changed. Limit each recomposition to the parts that depend on what changed. Which popups appear, their order, touch blocking and the reports to the view model must stay as they are.

`showDashboardPopups` sits on the dashboard and runs in two situations: when the popup flow delivers a new value, and when the dashboard around it recomposes. The present code handles both in the most expensive way available to it. None of it gives a wrong result, so this is purely about how much composition work each event causes.

The first cause is where the state is read. `val popup = popupState.getPopup()` is evaluated directly in the body of `showDashboardPopups`, and `getPopup` simply returns `this.value`. Compose ties that read to the nearest restartable scope, which is the whole function. Every new popup therefore runs everything in it again, including the set-up of the lifecycle callback that calls `onScreenResumed`, although that callback does not depend on the popup at all.

The second cause is the bare expression `"dashboard popup: $popup"`. It calls `toString` on the popup and builds a string that is not assigned, passed or logged. For null the result is the short text "dashboard popup: null". For a state such as `AdvertisementPopupState`, which carries a `response`, the text probably includes that whole object. The work happens on the main thread during composition, and its result is thrown away.

The third cause is the overlay condition. Six comparisons decide whether the full-screen `Box` is present, and the `Box` call with its `fillMaxSize` and `clickable` modifiers is run again on every change to a popup that blocks touches. Yet the only thing the overlay needs is one boolean, and that boolean often keeps its value when one popup follows another.

The fourth cause concerns recompositions that come from the dashboard. The callbacks passed to the popups are lambdas that capture `popupViewModel`. The Compose compiler probably treats `DashboardPopupViewModel` as unstable, as is usual for a view model. Unless strong skipping is enabled, it then does not remember those lambdas. `ShowReferralPopups` and `LazyLoadImageAlert` receive fresh function objects each time, so they cannot be skipped even if their data is the same.

I fix the first three causes by passing the `State` object down without reading it. `showDashboardPopups` hands `popupState` to two private composables, one for the overlay and one for the popup itself. `State` is a stable type, so it is cheap to pass, and each composable subscribes only to what it reads. After that, a new popup no longer invalidates `showDashboardPopups`. The unused string goes away completely, because nothing reads it.

For the overlay, `PopupTouchBlocker` wraps the decision in `derivedStateOf`. The predicate still runs on each new popup, but the composable is invalidated only when the answer changes. Reading the popup directly in `PopupTouchBlocker` would be simpler, but it would still recompose the overlay for every popup. The overlay is exactly the case `derivedStateOf` is meant for, with an input that changes more often than its result.

For the callbacks, I considered wrapping each one in `remember(popupViewModel)`. That would help the individual popups, but the composable containing the `when` would still take the view model as a parameter and so would still re-run with the dashboard. Instead I put the view model and the permission launcher into a small private class, `DashboardPopupHost`, marked `@Stable` and remembered on both values. `DashboardPopupContent` then has only stable parameters and can be skipped as a whole. The lambdas inside it capture `host`, so the compiler can remember them as well.

The `@Stable` annotation is a promise, so it needs to be true. Both properties of `DashboardPopupHost` are `val`s, and composition never reads changing data through them; it only calls methods from callbacks and from the effect. The popup data itself keeps arriving through `popupState`. If the dashboard ever passes a different view model, the `remember` keys create a new host, and the content recomposes with it. One trap remains for later maintainers: copying `host.viewModel` into a local variable and capturing that variable would bring the unstable capture back. The comment on the class says so.

Two examples show the difference. Suppose a `NewYearFortuneState` is followed by a `FifaWorldCupState`. At present the whole function runs again, the string is formatted, the condition is true as it was before, and the `Box` call is repeated. With the new code the predicate gives true both times, so `PopupTouchBlocker` does not recompose, and only `DashboardPopupContent` runs. Now suppose a `NavigationJourneyState` is followed by a `CheckinPopupState`. The condition goes from false to true, so both composables recompose and the overlay appears, exactly as it does today, but the rest of `showDashboardPopups` is left alone.

The predicate has to keep the same exceptions. Null, `NavigationJourneyState`, `NotificationPermissionState`, `DynamicNotificationState`, `PointSystemState` and `SuspendState` give false, and everything else gives true. `SuspendState` is compared by equality today, and a `when` branch that names the object without `is` does the same. A state type introduced later still blocks touches by default, because the `else` branch returns true, just as the present chain of negations would.

Drawing order matters too. The overlay must lie above the dashboard but below the popup. `PopupTouchBlocker` is called before `DashboardPopupContent`, and neither introduces a layout of its own, so their children land in the same parent in the same order. I also keep the `BoxScope` receiver on `DashboardPopupContent`, because some of the popup composables may be extensions on it, and every call should resolve as it does now.

The branches of the `when` keep their structure, including the FIFA branch, where `isClicked` prevents a dismissal from being reported after a click. The permission branch keeps its API 33 check and only takes the launcher from `host`. I leave `onNewYearFortuneShown` and `onPointPopupShown` as callable references, since two bound references to the same function on the same receiver compare equal and so do not defeat skipping. Turning them into lambdas would also require an assumption about their signatures.

A test should pin down behaviour first: for each state, whether a tap behind the popup reaches the dashboard, and that every callback still reaches the right view model method. A FIFA click followed by a dismissal should call `suspendPopupFlowUntilNextLanding` and not `onFifaPopupDismissed`. For the performance side, a counter placed beside the popups in a Compose test can show that moving between two blocking states does not recompose the overlay. It is also worth checking whether `ObserveLifecycle` re-registers its observer when it receives a new callback. If it does, the present code probably does so on popup changes too, and that would stop.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,23 +60,53 @@
             popupViewModel.onScreenResumed()
         }
     }
-    // Reading the state value here makes this composable recompose whenever the flow emits a new
-    // popup.
-    val popup = popupState.getPopup()
-    "dashboard popup: $popup"
-    // Full-screen clickable overlay that blocks touches behind the popup
-    if (popup != null && popup !is PopupState.NavigationJourneyState && popup !is PopupState.NotificationPermissionState && popup !is PopupState.DynamicNotificationState && popup !is PopupState.PointSystemState && popup != PopupState.SuspendState)
-        // The Box is emitted before the popup composable, so it sits above the dashboard but below
-        // the popup. The excluded states leave the dashboard behind them touchable.
+    // The same host is kept while the view model and the launcher stay the same, so a recomposition
+    // of the dashboard alone can skip the popup that is on screen.
+    val host = remember(popupViewModel, notificationPermissionLauncher) {
+        DashboardPopupHost(popupViewModel, notificationPermissionLauncher)
+    }
+    // The state is passed on without reading its value here, so a new popup recomposes only the
+    // composables below. The blocker is emitted first, so it sits above the dashboard but below
+    // the popup.
+    PopupTouchBlocker(popupState)
+    DashboardPopupContent(popupState, host)
+}
+
+// Gives the popup callbacks a stable object to capture. Callbacks should capture the host itself:
+// capturing a local copy of viewModel would make them new on every recomposition again.
+@Stable
+private class DashboardPopupHost(
+    val viewModel: DashboardPopupViewModel,
+    val notificationPermissionLauncher: ActivityResultLauncher<String>,
+)
+
+// Full-screen clickable overlay that blocks touches behind the popup
+@Composable
+private fun PopupTouchBlocker(popupState: State<PopupState?>) {
+    // Recomposes only when the answer changes, not for every new popup.
+    val blocksTouches by remember(popupState) {
+        derivedStateOf { popupState.value.blocksTouches() }
+    }
+    if (blocksTouches) {
         Box(
             Modifier
                 .fillMaxSize()
                 .clickable { }
         )
+    }
+}
+
+// Reads the state value, so this composable recomposes whenever the flow emits a new popup.
+@Composable
+private fun BoxScope.DashboardPopupContent(
+    popupState: State<PopupState?>,
+    host: DashboardPopupHost,
+) {
+    val popup = popupState.value
     when (popup) {
         is PopupState.ReferralPopupState -> {
             ShowReferralPopups {
-                popupViewModel.onReferralPopupShown()
+                host.viewModel.onReferralPopupShown()
 
             }
 
@@ -90,9 +123,9 @@
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. On older devices
                 // the result is reported at once and no dialog is shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                    host.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 } else {
-                    popupViewModel.onNotificationPermissionResult()
+                    host.viewModel.onNotificationPermissionResult()
                 }
             }
         }
@@ -102,8 +135,8 @@
         is PopupState.AdvertisementPopupState -> {
             val state = popup.response
             LazyLoadImageAlert(
-                onConfirmation = { popupViewModel.onFullScreenAdShown() },
-                onDismissRequest = { popupViewModel.suspendPopupFlowUntilNextLanding() },
+                onConfirmation = { host.viewModel.onFullScreenAdShown() },
+                onDismissRequest = { host.viewModel.suspendPopupFlowUntilNextLanding() },
                 advertisementPopupResponse = state
             )
         }
@@ -114,12 +147,12 @@
 
         is PopupState.NewYearFortuneState -> NewYearFortunePopup(
             data = popup.data,
-            popupViewModel::onNewYearFortuneShown
+            host.viewModel::onNewYearFortuneShown
         ) {
-            popupViewModel.suspendPopupFlowUntilNextLanding()
-        }
-
-        is PopupState.PointSystemState -> StarStatusPopup(popupViewModel::onPointPopupShown)
+            host.viewModel.suspendPopupFlowUntilNextLanding()
+        }
+
+        is PopupState.PointSystemState -> StarStatusPopup(host.viewModel::onPointPopupShown)
         is PopupState.FifaWorldCupState -> {
             // The flag is remembered only while this branch stays composed. It starts as false
             // each time the FIFA state appears.
@@ -130,13 +163,13 @@
                     // The flag is set before suspending, so a later onDismissRequest from the same
                     // popup does not also report a dismissal.
                     isClicked = true
-                    popupViewModel.suspendPopupFlowUntilNextLanding()
+                    host.viewModel.suspendPopupFlowUntilNextLanding()
                 },
                 onDismissRequest =
                 {
 
                     if (!isClicked) {
-                        popupViewModel.onFifaPopupDismissed()
+                        host.viewModel.onFifaPopupDismissed()
                     }
                 }
             )
@@ -155,6 +188,16 @@
 
 }
 
-private fun State<PopupState?>.getPopup(): PopupState? {
-    return this.value
-}
+// The states listed here leave the dashboard behind them touchable. Every other popup blocks it.
+private fun PopupState?.blocksTouches(): Boolean {
+    return when (this) {
+        null,
+        is PopupState.NavigationJourneyState,
+        is PopupState.NotificationPermissionState,
+        is PopupState.DynamicNotificationState,
+        is PopupState.PointSystemState,
+        PopupState.SuspendState -> false
+
+        else -> true
+    }
+}
